The guide start-up test checks only that Done and Skip each record a start of the main activity and finish the guide. It does not catch a button that starts the main screen twice, for example from a click handled twice. It also does not check that the intent targets this app's own package, or that Skip still works once the user has moved past the first slide. A regression in any of these would leave the user with stacked main screens or no way out of the guide. The test should pin all three down for both buttons.

Today both tests end the same way. They click a button, take `shadowOf(guide).getNextStartedActivity()` and compare its component class name with `MainActivity_`, then assert `guide.isFinishing()`. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` removes one entry from it. The test reads only the first entry, so a handler that calls `startActivity` twice passes. That is the gap I want to close. The test is also the only place that describes what leaving the guide should do.

Two more things go unchecked. The component's package is never compared. And Skip is only exercised on a freshly built guide sitting on its first slide. Skip exists so the user can leave the guide at any point. A handler that depends on the current page, or a listener that is only wired up for the first page, would slip through.

I could copy the extra assertions into both tests, but the Done and Skip blocks are already near duplicates. A third test would make three copies. A private static helper that takes the `GuideActivity` does the job once. It reads the next started intent, checks the class name and that `getComponent().getPackageName()` equals `guide.getPackageName()`, asserts that a second `getNextStartedActivity()` returns null, and asserts `isFinishing()`. The two existing tests then end with a call to it, so each keeps its old checks and gains the new ones.

The null check relies on the queue semantics described above. After one entry is consumed, an empty queue gives null, and a leftover duplicate gives an intent, which fails the assertion. For example, if Done fires one start, the first read gives the `MainActivity_` intent and the second gives null, so the test passes as before. If Done fired two starts, the present lines still pass because they never look at the second intent. The new lines fail on the second read. I need `assertNull` from `org.junit.Assert`, which means one more static import next to the existing ones.

The package check is cheap. An explicit intent built from the activity as context carries that context's package. So for correct code the check equals what the launcher test already implies, and it fails only if the intent were aimed elsewhere.

For Skip on a later slide I add a separate test rather than changing `skipOpensMain`. That keeps the plain case plain. The new test builds the guide without the launch intent, like the existing Skip test, and finds `R.id.view_pager`. It moves to index 1 with `setCurrentItem(1, false)` and idles the main looper, the same way the slide loop in the first test switches pages. Then it clicks `R.id.skip` and calls the helper. I choose the middle slide rather than the last one because the last slide is where Done lives. The guide may change the Skip button there, and that is not what this test is about. `performClick` runs the listener regardless of visibility, so the test checks the handler, not the layout.

Edge cases: if the adapter ever had fewer than two pages, `setCurrentItem(1, false)` would clamp. The first test already asserts a count of 3, so that would fail there first. The helper dereferences the first intent. If nothing was started, it throws a NullPointerException, just as the present lines would. So failure behaviour for a missing start stays as it is today.

The comments need updating. The file header says both buttons "start the main activity and finish the guide". It should now say each starts it exactly once, with Skip also covered from a later slide. The class Javadoc summary gets the same extension. The two inline comments in the Done block move into the helper: one says only the intent is recorded, the other explains the finishing check. Nothing in the test's setup, the slide loop or the launcher assertions changes, and no check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks start-up in order: the Application class and AppUtils' reference to it, the launcher the
- * manifest declares, the guide pager's three slide images, and that both Done and Skip start the
- * main activity and finish the guide.
+ * manifest declares, the guide pager's three slide images, and that Done and Skip, Skip also from
+ * a later slide, each start the main activity exactly once and finish the guide.
  */
 package com.taldelor.assistant.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1: the launcher from the manifest, the Application, the three guide slides, Done and Skip. */
+/**
+ * J1: the launcher from the manifest, the Application, the three guide slides, Done and Skip from
+ * any slide, each opening main exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -58,10 +62,7 @@
         }
 
         guide.findViewById(R.id.done).performClick();
-        // Only the started intent is checked; Robolectric records it without launching it.
-        assertEquals(MainActivity_.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The guide must also finish, so going back does not return to it.
-        assertTrue(guide.isFinishing());
+        assertOpensMainOnce(guide);
     }
 
     @Test
@@ -69,7 +70,32 @@
         // Built without the launch intent, since Skip does not depend on it.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.skip).performClick();
-        assertEquals(MainActivity_.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(guide);
+    }
+
+    @Test
+    public void skipFromLaterSlideOpensMain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        // Skip must leave the guide from any slide, not only the first one.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.skip).performClick();
+        assertOpensMainOnce(guide);
+    }
+
+    /**
+     * Asserts that the guide started MainActivity_ in this app's package, started nothing after
+     * it, and is finishing.
+     */
+    private static void assertOpensMainOnce(GuideActivity guide) {
+        // Only the started intent is checked; Robolectric records it without launching it.
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(guide.getPackageName(), next.getComponent().getPackageName());
+        // A second start, for instance from a click handled twice, would stack two main screens.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // The guide must also finish, so going back does not return to it.
         assertTrue(guide.isFinishing());
     }
 }
